Every throwWrapped method in SampleActivity fails with a RuntimeException whose message is just the wrapped exception's text, so all eleven produce exactly the same message. Anywhere the message is shown on its own, such as a log line, a crash summary or a test assertion, there is no way to tell which method failed. The wrapper's message should name the method that failed and still carry the original detail. The exception type and its cause must stay as they are, so existing handling keeps working.

Each throwWrapped method has the same shape. It throws new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). The RuntimeException(Throwable) constructor sets the message to the cause's toString(). So throwWrapped0, throwWrapped12 and throwWrapped37 all fail with the message "java.lang.Exception: Failed". The cause is kept, which is good. The message, though, only repeats the cause and says nothing about where it came from.

That matters because there are eleven of these methods. When the message is read apart from the stack trace, they look exactly alike. That happens in a log call that prints getMessage(), in a crash summary, or in an assertion on the message text. The stack trace does name the frame, but it is not always what gets reported. The message is the cheapest place to say which operation failed.

What I want is a message built from the method name and the cause's own message, for example "throwWrapped12 failed: Failed". The cause stays attached through getCause(), and the thrown type stays RuntimeException. A caller that catches RuntimeException, or checks that getCause() is an Exception with message "Failed", sees no difference. Only the message text changes, and that change is the point of the task.

The code offers a few other ways to do this. I could write the string inline in each catch, as new RuntimeException("throwWrapped0 failed: " + e.getMessage(), e). That would repeat the format eleven times, and the copies would drift the first time someone adjusts one. I prefer a small private static helper that takes the method name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwWrapped0", e). The helper returns the exception instead of throwing it. That keeps the throw statement in each method, so the compiler still sees that the catch block never completes normally and the methods need no dummy return.

I also considered a dedicated exception subclass. It would let callers catch this failure specifically. But nothing asks for that, and a new public type is more surface than a clearer message needs. The helper stays private, so nothing outside the class depends on it.

There is one edge case. Today every cause carries the message "Failed", but the helper should not print "null" if it is ever handed an exception without a message. In that case it falls back to the cause's class name. For a bare new Exception() the message would then read "throwWrapped0 failed: java.lang.Exception". The method name is passed as a string literal rather than read from the stack. Reading the stack would be slower, and it would tie the result to frame layout. A literal can go stale if a method is renamed, but each literal sits right beside the method name it repeats, so the mismatch would be easy to spot.

Here are two worked examples. Calling throwWrapped0 today throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it throws a RuntimeException with the message "throwWrapped0 failed: Failed" and the same cause. Calling throwWrapped35 today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrapped35 failed: Failed", which can now be told apart from throwWrapped0 by the message alone.

The change has to reach every throwWrapped method, or the set becomes inconsistent: some would name themselves and others would still give the old text. The methods are throwWrapped0, 1, 9, 12, 13, 17, 18, 20, 34, 35 and 37. They fall into seven clusters in the file, so the work touches each cluster.

The Javadoc on throwWrapped0 describes the wrapping and mentions getCause(). It should also say what the message now carries. The note on throwWrapped34 says the cause's message is always "Failed". That stays true, and I will add that the wrapper names the method. The class header says the throwWrapped methods end by throwing a RuntimeException that wraps a checked Exception, and that is still accurate. onCreate and the other four method shapes are untouched. The activity is set up through Robolectric elsewhere in the program, and building it never calls these methods, so that setup is unaffected.

A test should call a couple of the throwWrapped methods on a built activity and check four things. The thrown type is RuntimeException. getMessage() equals the method name followed by " failed: Failed". getCause() is an Exception whose message is "Failed". Two different methods give different messages. If the helper can be reached from a test in some way, it is also worth pinning the fallback to the class name for a cause without a message.

@@ -29,13 +29,14 @@
     /**
      * Never returns normally: the checked Exception is thrown and caught in the same block.
      * Wrapping it in a RuntimeException lets the method omit a throws clause while keeping the
-     * original as getCause().
+     * original as getCause(). The wrapper's message names the method, so this failure can be told
+     * apart from the other throwWrapped methods even where only getMessage() is reported.
      */
     void throwWrapped0() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped0", e);
         }
     }
 
@@ -43,8 +44,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped1", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped methods. The message is the method
+     * name followed by " failed: " and the cause's own message, or the cause's class name when it
+     * carries no message. The cause stays available through getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -103,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped9", e);
         }
     }
 
@@ -119,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped12", e);
         }
     }
 
@@ -127,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped13", e);
         }
     }
 
@@ -147,7 +160,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped17", e);
         }
     }
 
@@ -155,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped18", e);
         }
     }
 
@@ -167,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped20", e);
         }
     }
 
@@ -232,13 +245,14 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrapped0; the cause's message is always "Failed".
+     * Same wrap-and-throw as throwWrapped0; the cause's message is always "Failed", and the
+     * wrapper's message names this method.
      */
     void throwWrapped34() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped34", e);
         }
     }
 
@@ -246,7 +260,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped35", e);
         }
     }
 
@@ -258,7 +272,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped37", e);
         }
     }
 
